Registering a device fails or half-succeeds on answers that are valid JSON but not shaped exactly as the parser expects. If the server sends "result" as a JSON boolean or "device_seq" as a number, the casts throw and the caller gets AUTH_FAILURE with a class cast message. A success without "device_seq" is reported as success with a null sequence. An empty body ends in a null pointer error. Registration should accept boolean or string results and string or whole-number sequences. It should report malformed or incomplete bodies as invalid server responses that carry the raw body, not as authentication failures.

Today insertDevice takes the body of the GET as a string and passes it through JSONValue.parse. It casts the result straight to JSONObject and then casts respJson.get("result") to String. Only after that does it compare the value with "true", ignoring case. On a match it casts respJson.get("device_seq") to String and stores it, together with the device key, in a "device" WmAuthData. Every one of these casts sits inside the single try, so any mismatch in the shape of the body ends in the catch. There the exception text becomes an AUTH_FAILURE.

That produces misleading outcomes for several reasonable bodies. Take {"result":true,"device_seq":"123"}. json-simple turns the bare true into a Boolean, so the cast to String throws. The caller sees AUTH_FAILURE whose message is a ClassCastException, although the server said yes. Take {"result":"true","device_seq":4567}. The flag passes, but json-simple yields a Long for 4567, so the second cast throws and the result is again AUTH_FAILURE with a cast message. Take {"result":"true"}. The cast of a missing value to String is simply null, so the method returns a success result whose auth data holds a null deviceSeq. For a device registration that is worse than an error, because the sequence is the one thing the server assigns.

Empty and non-object bodies go wrong in a different way. JSONValue.parse of an empty string probably returns null, so respJson.get throws a NullPointerException. A JSON array or a bare string fails the JSONObject cast. Both end as AUTH_FAILURE with exception text. Yet the file already has a code for "the server answered with something I cannot use": INVALID_SERVER_RESPONSE, used when the HTTP request itself is not a success. Malformed bodies belong there too, not under authentication failure, which should mean the server refused the device.

The cause is that parsing leans on unchecked casts and on the catch-all for control flow. The fix is to read the body defensively and decide each outcome explicitly. I want the parsing in its own private method, parseInsertDeviceResponse, which takes the device key and the raw body and returns the ResponseData. insertDevice keeps its guards, URL building and HTTP call, and assigns the helper's result. That keeps the request side and the interpretation side apart. It also lets a unit test feed bodies straight into the parser without a network.

The helper checks first for a null or blank body and returns INVALID_SERVER_RESPONSE without a message, because there is no body worth carrying. Next it parses and tests the value with instanceof JSONObject rather than casting. Anything else, whether null from a malformed body, an array, a number or a string, gives INVALID_SERVER_RESPONSE carrying the raw body. The three-argument WmError.getResult is already used with a string message for AUTH_FAILURE, so using it with INVALID_SERVER_RESPONSE is the same call.

For the flag I add isResultTrue, which accepts a Boolean by its value and a String by the existing case-insensitive comparison with "true". It returns false for anything else, including a missing key. I deliberately do not trim the string or accept numbers such as 1. The string case should behave exactly as before, so " true" or "1" still gives AUTH_FAILURE with the raw body, as the current comment promises. Only the boolean form is newly recognised, and it is unambiguous.

For the sequence I add readDeviceSeq. A String comes back unchanged. A Long or Integer becomes its decimal text. A Double comes back as the text of its long value when it is a whole, finite number, so an exponent form such as 1e3 becomes "1000" rather than "1000.0". Any other type, and a number with a fraction, gives null. I considered String.valueOf on anything non-null, which is shorter. But it would turn 12.5 into "12.5" and a nested object into its JSON text, and both would pass as a sequence. Rejecting them is safer, because a wrong sequence would probably be sent back to the server later as if it were valid.

If the flag is true but readDeviceSeq gives null or an empty string, the helper returns INVALID_SERVER_RESPONSE with the raw body instead of a success with a null sequence. This is the one outcome whose meaning changes for a body that used to "work". The old success carried no usable sequence, so callers that depended on it were probably already broken further down. I keep the two log lines for device key and sequence before that check, so a missing sequence is visible in the log as null next to the error.

Whatever the helper cannot foresee still falls into the catch in insertDevice. That catch stays as it is, so the exception-text AUTH_FAILURE remains the answer for truly unexpected errors. The pre-parse checks are unchanged: NOT_INITIALIZED for a missing context or device key, NOT_SUPPORTED for an empty URL, INVALID_SERVER_RESPONSE for a failed request. So is the (String) cast of the content, which the existing comment explains by the STRING response type. The request parameters and the URL are untouched, so nothing about the protocol with the server changes. Only the reading of its answer is more tolerant.

The keys "result" and "device_seq" become the constants RESP_KEY_RESULT and RESP_KEY_DEVICE_SEQ next to TAG and DOMAIN, because the helper is now the only place that reads them. The auth data keys "deviceId" and "deviceSeq" and the type "device" stay as literals and keep their values, since whatever consumes the auth data relies on them.

The insertDevice Javadoc currently says a non-object body becomes AUTH_FAILURE with exception text. That would become false, so I rewrite it to list the new split between INVALID_SERVER_RESPONSE and AUTH_FAILURE. The header comment of the file says success "holds device auth data with the device key and the server-assigned sequence". I extend it to say that the flag and sequence are accepted in string, boolean or numeric form, and that a success without a sequence counts as an invalid response. The inline comment about "true" being matched ignoring case moves into the helper together with the logic it describes.

For callers, insertDevice keeps its signature and its ResponseData return type, so WmDeviceAuth's synchronous call compiles and behaves as before for every well-formed string body. requestDeviceChange and the URL helpers are not involved at all.

A test should pin down these cases. {"result":true,"device_seq":"123"} and {"result":"TRUE","device_seq":"123"} succeed with "123". {"result":"true","device_seq":4567} succeeds with "4567", and a seq of 1e3 gives "1000". {"result":"true"}, a seq of 12.5 and a seq of "" give INVALID_SERVER_RESPONSE carrying the body. {"result":"false"}, {"result":false} and {"result":1} give AUTH_FAILURE carrying the body. An empty body gives INVALID_SERVER_RESPONSE, and so do "[]" and "not json", carrying the body.

@@ -3,6 +3,9 @@
  * zone. insertDevice runs synchronously on the calling thread: it sends an HTTP GET with device
  * and environment parameters and returns a ResponseData. On success that result holds "device"
  * auth data with the device key and the server-assigned sequence; otherwise it holds an error.
+ * The response flag may be a JSON boolean or a string, and the sequence a string or a whole
+ * number; a body that cannot be read, or a success without a sequence, counts as an invalid
+ * server response rather than an authentication failure.
  * requestDeviceChange does no network work itself. It checks its inputs on the UI thread and
  * either reports an error to the callback or opens DeviceChangeDialog, which delivers the result
  * later.
@@ -40,6 +43,9 @@
 public class WemeDeviceAuthService {
     private static final String TAG = "WemeDeviceAuthService";
     private static final String DOMAIN = "DeviceAuth";
+    // Keys of the JSON object returned by the device auth URL.
+    private static final String RESP_KEY_RESULT = "result";
+    private static final String RESP_KEY_DEVICE_SEQ = "device_seq";
     
     /**
      * Only static members, so no instances are made.
@@ -49,8 +55,11 @@
     
     /**
      * Errors come back in order: no context or an empty device key gives NOT_INITIALIZED, and an
-     * empty URL gives NOT_SUPPORTED. Any exception inside the try, such as a body that is not a
-     * JSON object, becomes AUTH_FAILURE with the exception text.
+     * empty URL gives NOT_SUPPORTED. A failed request or an empty body gives
+     * INVALID_SERVER_RESPONSE, as does a body that is not a JSON object or a successful result
+     * without a usable device sequence; those two carry the raw body. A result that is not true
+     * gives AUTH_FAILURE with the raw body, and any other exception inside the try becomes
+     * AUTH_FAILURE with the exception text.
      */
     public static ResponseData insertDevice() {
         WmLog.d(TAG, "insertDevice");
@@ -99,25 +108,7 @@
             String respString = (String)response.getContent();
             WmLog.i(TAG, "insertDevice> Response: " + respString);
 
-            JSONObject respJson = (JSONObject)JSONValue.parse(respString);
-            String respResult = (String)respJson.get("result");
-
-            String deviceSeq = null;
-            // "true" is matched ignoring case; any other value, or a missing key, gives
-            // AUTH_FAILURE carrying the raw response body.
-            if (Boolean.TRUE.toString().equalsIgnoreCase(respResult)) {
-                deviceSeq = (String)respJson.get("device_seq");
-                
-                WmLog.i(TAG, "insertDevice> Device ID: " + deviceId);
-                WmLog.i(TAG, "insertDevice> Device Seq: " + deviceSeq);
-                
-                WmAuthData data = WmAuthData.createAuthData("device");
-                data.putAuthData("deviceId", deviceId);
-                data.putAuthData("deviceSeq", deviceSeq);
-                result = new ResponseData(WmError.getSuccessResult(DOMAIN), data);
-            } else {
-                result = new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE, respString));
-            }
+            result = parseInsertDeviceResponse(deviceId, respString);
         }catch(Exception e) {
             WmLog.e(TAG, e.toString(), e);
             result = new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE, e.toString()));
@@ -125,6 +116,46 @@
         return result;
     }
     
+    /**
+     * Turns the body returned by the device auth URL into the result of insertDevice. Malformed
+     * or incomplete bodies are reported as INVALID_SERVER_RESPONSE instead of surfacing as a cast
+     * or null pointer failure.
+     */
+    private static ResponseData parseInsertDeviceResponse(String deviceId, String respString) {
+        if (TextUtils.isEmpty(respString) || TextUtils.isEmpty(respString.trim())) {
+            WmLog.e(TAG, "insertDevice> Response body is empty");
+            return new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE));
+        }
+
+        Object parsed = JSONValue.parse(respString);
+        if (!(parsed instanceof JSONObject)) {
+            WmLog.e(TAG, "insertDevice> Response is not a JSON object");
+            return new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, respString));
+        }
+        JSONObject respJson = (JSONObject)parsed;
+
+        // A result that is not true, or a missing key, gives AUTH_FAILURE carrying the raw
+        // response body.
+        if (!isResultTrue(respJson.get(RESP_KEY_RESULT))) {
+            return new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE, respString));
+        }
+
+        String deviceSeq = readDeviceSeq(respJson.get(RESP_KEY_DEVICE_SEQ));
+
+        WmLog.i(TAG, "insertDevice> Device ID: " + deviceId);
+        WmLog.i(TAG, "insertDevice> Device Seq: " + deviceSeq);
+
+        if (TextUtils.isEmpty(deviceSeq)) {
+            WmLog.e(TAG, "insertDevice> Device Seq is missing from a successful response");
+            return new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, respString));
+        }
+
+        WmAuthData data = WmAuthData.createAuthData("device");
+        data.putAuthData("deviceId", deviceId);
+        data.putAuthData("deviceSeq", deviceSeq);
+        return new ResponseData(WmError.getSuccessResult(DOMAIN), data);
+    }
+
     public static void requestDeviceChange(final Activity activity, final WmDeviceAuth.WmDeviceChangeRequestCallback callback) {
         // The device key and URL are resolved on the calling thread, while the checks, callback
         // and dialog creation all happen on the UI thread.
@@ -156,6 +187,20 @@
     }
 
     /**
+     * True for a JSON boolean true or for a string equal to "true" ignoring case; false for any
+     * other value, including a missing one.
+     */
+    private static boolean isResultTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.TRUE.toString().equalsIgnoreCase((String)value);
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when no server info exists for the zone, which insertDevice reports as
      * NOT_SUPPORTED.
      */
@@ -186,4 +231,24 @@
         }
         return url;
     }
+
+    /**
+     * Returns device_seq as text: a string as it is and a whole number without a fraction. A
+     * missing value, a number with a fraction or any other type gives null.
+     */
+    private static String readDeviceSeq(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = ((Double)value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long)number);
+            }
+        }
+        return null;
+    }
 }
